In SessionLifecycleCoordinator, clearing both bearer sessions together takes a separate route from every other app-gate effect. It has its own failure handling and its own result building, and applyEffects does set bookkeeping so the pair is not handled twice. Choosing what to do and doing it are interleaved, so the rules for merging and ordering are hard to follow, and another shared operation would mean a further special case.

Settle the full list of work before any of it runs, and give every effect the same run-and-report path. Reports must stay exactly as today: same results, order, statuses and detail texts.

applyEffects does two jobs at once today. It decides which operations a set of effects needs, and it carries them out while still deciding. It copies the set, runs the merged clear if both token effects are present, removes those two from the copy, and then walks the enum entries for whatever remains, appending to a results list along the way. The behaviour is right, but the plan only exists as the state of two mutable collections partway through the method.

The second awkward point is that there are two ways to run something. The merged clear wraps sessionStore.clearAll in its own runCatching and folds the outcome into results for both token effects. Everything else goes through runSessionEffect, which also does a runCatching and a fold, but for exactly one effect. The two folds differ only in how many effects they answer for and in the wording they pass to applied and failed. A rule such as "a Throwable becomes a Failed entry" therefore lives in two places and has to be kept the same by hand.

The cause is that nothing in the class represents a piece of work. An effect is a request, and usually one request maps to one piece of work, but the merged clear is one piece of work that satisfies two requests. Because the code has no value for that, it expresses the difference as control flow. Once I have a small private type holding the effects it covers, a name for the failure text, the success text and the action, the merged clear stops being special: it is simply an operation whose effects list has two entries.

With that type, the method splits cleanly. planOperations turns the requested set into an ordered list without calling the store, the persistence gate, the key clearer or the wiper. runOperation takes one item, runs its action once and maps the outcome onto each effect it covers. applyEffects is left with the early return for an empty set, the subject read, and the two steps in order.

A smaller alternative would be to let runSessionEffect accept a list of effects and call it from the merged branch too. That removes the duplicated fold, but the mutable copy, the two removals and the interleaving stay, and those are the harder part to read. Going the other way, a public plan that callers could inspect is more than anyone needs here, so the operation type and the planner stay private and the public surface does not grow.

For choosing shared work, I start from a list holding the clear-all operation and keep it only if the requested set contains all of its effects. The condition then reads from the operation itself instead of naming the two token effects a second time. Effects covered by a kept shared operation are excluded when the enum entries are filtered. If somebody later adds another shared operation, it goes in that list, though two that claim the same effect would need a rule for which one wins. Only one exists, so I do not invent that rule now.

Take the set with ClearOwnerTokens, ClearPortalTokens and SuspendEncryptedPersistence. Today the merged branch calls clearAll, adds two results, drops both token effects from the copy, and the loop then suspends persistence and adds a third. Under the new lines the plan has two operations, the clear-all covering two effects and the suspend covering one, and running them gives the same three results in the same order. The two token results both carry "Cleared all local owner and portal bearer sessions."

Now let clearAll throw an IllegalStateException for that same set. Today both token effects are Failed with "Clear all local bearer sessions failed with IllegalStateException; cleanup was not reported as complete.", and the suspend still runs. The new path keeps that phrase as the operation's name, so failed builds an identical string for each of the two effects, and the next operation runs because the throwable stops inside runOperation. For an effect on its own the name is "Apply $effect", exactly the prefix runSessionEffect passes today. If only ClearOwnerTokens is requested, the shared operation is filtered out and the plan holds just the owner clear, with its own success text.

The timing of the subject read needs care. It has to happen before anything clears the owner session, because afterwards there is no token to take the subject from. I keep it in applyEffects, ahead of the planner, and pass the value in. The wipe action captures that value when the plan is built, so it receives the same subject however late it runs. It can still be null when the read fails, and it is handed on unchanged, as now. The read also still happens only when the wipe is requested.

Building the whole plan first raises the question of whether an action could fire early. Each action is a lambda stored in the operation, and only runOperation invokes it. flatMap on a list is eager and goes front to back, so all the work is finished by the time the report is constructed, and one operation completes before the next begins. The caller's set is only read, which is why the defensive copy can go without any risk of changing it.

The branches in the effect mapping keep their bodies and their success texts. They now describe an operation instead of returning a result, so the mapping function takes a name that says so. The suspend branch still calls the gate and then the key clearer inside one action, so its note about what happens when suspend throws remains accurate. The comment at the top of the file does need rewording, since it should explain that planning comes before running and that the subject is read ahead of the plan.

Callers should notice nothing. I know that the app container constructs this class and that the owner auth coordinator builds one from just a session store by default and hands transitions to applyTransition. The constructor and the public functions keep their signatures, so both keep compiling and get equal reports back. Private helpers are the only names that disappear.

A test should pin the parts a rewrite like this could disturb. With a recording store, requesting both token effects should produce exactly one clearAll and no single clears, while requesting either one alone should produce one clear of the matching kind and no clearAll. A throwing clearAll should give two Failed results with the exact text above, followed by a normal result for a later effect. Comparing whole reports, details included, is worthwhile because the wording is part of what must not move.

I would also cover order and the subject. Passing the same effects in sets with different iteration orders should give the same sequence of results: the merged pair first, then the rest as the enum declares them. And with an owner session whose token yields a subject, a set containing both token effects and WipeLocalOwnerSecrets should hand that subject to the wiper even though the store has been emptied by then. Existing tests for this class probably cover some of this already, which I still have to check, and they should pass without being touched.

@@ -1,11 +1,12 @@
 /*
  * Turns app-gate effects into session-store, encrypted-persistence, vault-key and secret-wipe
  * operations, and builds a hydrated gate snapshot from which sessions can be read. Both
- * applyDecision and applyTransition pass their effects to applyEffects. That method wraps each
- * operation in runCatching, so a failure becomes an entry in the report instead of an exception,
- * and later effects still run. When both token-clearing effects are requested, they merge into one
- * clearAll call, and the rest run in enum declaration order. The owner subject is read before any
- * clearing, so the secrets wiper can still receive it after the owner tokens are gone.
+ * applyDecision and applyTransition pass their effects to applyEffects. That method first plans the
+ * full list of operations and then runs it, wrapping each operation in runCatching, so a failure
+ * becomes an entry in the report instead of an exception, and later operations still run. When both
+ * token-clearing effects are requested, they merge into one clearAll call, and the rest follow in
+ * enum declaration order. The owner subject is read before the plan is built, so the secrets wiper
+ * can still receive it after the owner tokens are gone.
  */
 package com.melredor.android.core.session
 
@@ -55,34 +56,35 @@
     fun applyEffects(effects: Set<AppGateEffect>): SessionLifecycleReport {
         if (effects.isEmpty()) return SessionLifecycleReport(emptyList())
 
-        // A mutable copy lets the merged clear drop the two token effects without changing the
-        // caller's set.
-        val remainingEffects = effects.toMutableSet()
-        val results = mutableListOf<SessionLifecycleEffectResult>()
-        // This is read before the clearing below, because clearing the owner session first would
+        // This is read before any operation runs, because clearing the owner session first would
         // leave no token to take the subject from. It is null when no wipe is requested or when
         // the read fails.
         val ownerSubject = if (AppGateEffect.WipeLocalOwnerSecrets in effects) currentOwnerSubject() else null
 
-        // Example: the set {ClearOwnerTokens, ClearPortalTokens, SuspendEncryptedPersistence}
-        // gives three results from two operations. One clearAll covers both token effects, then
-        // suspend runs.
-        if (
-            AppGateEffect.ClearOwnerTokens in remainingEffects &&
-            AppGateEffect.ClearPortalTokens in remainingEffects
-        ) {
-            results += applyClearAllBearerSessions()
-            remainingEffects -= AppGateEffect.ClearOwnerTokens
-            remainingEffects -= AppGateEffect.ClearPortalTokens
-        }
+        val operations = planOperations(effects, ownerSubject)
+        return SessionLifecycleReport(operations.flatMap { runOperation(it) })
+    }
+
+    // Decides what to run and in which order, without running any of it.
+    // Example: the set {ClearOwnerTokens, ClearPortalTokens, SuspendEncryptedPersistence}
+    // gives two operations that report three results. One clearAll covers both token effects, then
+    // suspend follows.
+    private fun planOperations(
+        effects: Set<AppGateEffect>,
+        ownerSubject: String?,
+    ): List<SessionLifecycleOperation> {
+        // A shared operation is used only when every effect it covers is requested.
+        val sharedOperations = listOf(clearAllBearerSessions())
+            .filter { operation -> effects.containsAll(operation.effects) }
+        val coveredEffects = sharedOperations.flatMap { it.effects }
 
         // Iterating the enum entries instead of the set fixes the execution order to declaration
         // order, whatever order the set iterates in.
-        AppGateEffect.entries
-            .filter { it in remainingEffects }
-            .forEach { effect -> results += applyEffect(effect, ownerSubject) }
+        val singleOperations = AppGateEffect.entries
+            .filter { it in effects && it !in coveredEffects }
+            .map { effect -> operationFor(effect, ownerSubject) }
 
-        return SessionLifecycleReport(results)
+        return sharedOperations + singleOperations
     }
 
     // A read that throws counts as no session, so a store error marks that side unauthenticated
@@ -92,15 +94,14 @@
 
     // clearAll runs once and its single outcome is reported for both token effects, so one failure
     // marks both as Failed.
-    private fun applyClearAllBearerSessions(): List<SessionLifecycleEffectResult> {
-        val result = runCatching { sessionStore.clearAll() }
-        return listOf(AppGateEffect.ClearOwnerTokens, AppGateEffect.ClearPortalTokens).map { effect ->
-            result.fold(
-                onSuccess = { applied(effect, "Cleared all local owner and portal bearer sessions.") },
-                onFailure = { failed(effect, "Clear all local bearer sessions", it) },
-            )
+    private fun clearAllBearerSessions(): SessionLifecycleOperation =
+        SessionLifecycleOperation(
+            effects = listOf(AppGateEffect.ClearOwnerTokens, AppGateEffect.ClearPortalTokens),
+            name = "Clear all local bearer sessions",
+            successDetail = "Cleared all local owner and portal bearer sessions.",
+        ) {
+            sessionStore.clearAll()
         }
-    }
 
     // Null if there is no owner session, no access token, or if either the read or
     // OwnerToken.subject throws.
@@ -109,47 +110,61 @@
             sessionStore.read(SessionKind.Owner)?.accessToken?.let(OwnerToken::subject)
         }.getOrNull()
 
-    private fun applyEffect(
+    private fun operationFor(
         effect: AppGateEffect,
         ownerSubject: String?,
-    ): SessionLifecycleEffectResult =
+    ): SessionLifecycleOperation =
         when (effect) {
             AppGateEffect.ClearOwnerTokens ->
-                runSessionEffect(effect, "Cleared the local owner bearer session.") {
+                singleEffectOperation(effect, "Cleared the local owner bearer session.") {
                     sessionStore.clear(SessionKind.Owner)
                 }
             AppGateEffect.ClearPortalTokens ->
-                runSessionEffect(effect, "Cleared the local portal bearer session.") {
+                singleEffectOperation(effect, "Cleared the local portal bearer session.") {
                     sessionStore.clear(SessionKind.Portal)
                 }
             // Suspend runs before the key clear. If suspend throws, the key clear is skipped and
             // the effect is reported as Failed.
             AppGateEffect.SuspendEncryptedPersistence ->
-                runSessionEffect(effect, "Suspended encrypted persistence access and wiped the in-memory vault key.") {
+                singleEffectOperation(effect, "Suspended encrypted persistence access and wiped the in-memory vault key.") {
                     encryptedPersistenceGate.suspend()
                     vaultKeyClearer.clear()
                 }
             AppGateEffect.ResumeEncryptedPersistence ->
-                runSessionEffect(effect, "Resumed encrypted persistence access.") {
+                singleEffectOperation(effect, "Resumed encrypted persistence access.") {
                     encryptedPersistenceGate.resume()
                 }
             // ownerSubject may be null, and the wiper receives it unchanged.
             AppGateEffect.WipeLocalOwnerSecrets ->
-                runSessionEffect(effect, "Destroyed the owner's persisted local key material.") {
+                singleEffectOperation(effect, "Destroyed the owner's persisted local key material.") {
                     localOwnerSecretsWiper(ownerSubject)
                 }
         }
 
-    // Any Throwable from action, Errors included, becomes a Failed result instead of propagating.
-    private fun runSessionEffect(
+    // Describes an operation that answers for one effect only. The action is stored, not run.
+    private fun singleEffectOperation(
         effect: AppGateEffect,
         successDetail: String,
         action: () -> Unit,
-    ): SessionLifecycleEffectResult =
-        runCatching(action).fold(
-            onSuccess = { applied(effect, successDetail) },
-            onFailure = { failed(effect, "Apply $effect", it) },
+    ): SessionLifecycleOperation =
+        SessionLifecycleOperation(
+            effects = listOf(effect),
+            name = "Apply $effect",
+            successDetail = successDetail,
+            action = action,
         )
+
+    // The action runs once, and its outcome is reported for every effect the operation covers. Any
+    // Throwable from it, Errors included, becomes a Failed result instead of propagating.
+    private fun runOperation(operation: SessionLifecycleOperation): List<SessionLifecycleEffectResult> {
+        val outcome = runCatching(operation.action)
+        return operation.effects.map { effect ->
+            outcome.fold(
+                onSuccess = { applied(effect, operation.successDetail) },
+                onFailure = { failed(effect, operation.name, it) },
+            )
+        }
+    }
 
     private fun applied(effect: AppGateEffect, detail: String): SessionLifecycleEffectResult =
         SessionLifecycleEffectResult(effect, SessionLifecycleEffectStatus.Applied, detail)
@@ -165,4 +180,13 @@
             status = SessionLifecycleEffectStatus.Failed,
             detail = "$operation failed with ${throwable.javaClass.simpleName}; cleanup was not reported as complete.",
         )
+
+    // One unit of work and every effect it answers for. The name opens the failure detail, and
+    // successDetail is the whole detail when the action returns normally.
+    private class SessionLifecycleOperation(
+        val effects: List<AppGateEffect>,
+        val name: String,
+        val successDetail: String,
+        val action: () -> Unit,
+    )
 }
